A player who is refused at a locked vault door only sees the required level. The message never says which level the presented card has, so it is unclear whether the wrong card was used. Clicking the door with an empty hand gives no feedback at all. Players should learn what the door expects in both cases, and neither case should open the door.

Today the server side of useItemOn compares the keycard's level with the door's requirement. On refusal it prints "Access denied. Required keycard level: " followed by the requirement. The player is not shown the level that was actually read from the card, which is the other half of the comparison. With several cards in the inventory, a player cannot tell whether the card is too weak or whether the wrong one was in hand. useWithoutItem simply returns PASS, so an empty-hand click on a closed vault door says nothing. The door looks like a plain wall with no hint that it takes a keycard.

I will make the denial message name both numbers. For example, a level 1 card on a door that requires 2 now shows "Access denied. Required keycard level: 2". Afterwards it shows "Access denied. Keycard level 1 is below the required level 2." I will keep it as an action-bar message with CONSUME, as it is now.

For the empty-hand case, the hint needs the same requirement that useItemOn computes. The lookup is inline there: it reads the block entity at pos and falls back to 1 when none is found. Rather than copy that, I will move it into one private static helper that both paths call. Its doc comment will keep the existing note about the fallback of 1. The requirement logic stays the same, so a door with a requirement of 2 still refuses level 1 and accepts level 2.

useWithoutItem is reached not only with an empty hand. It also runs whenever useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION for a non-keycard main-hand item, such as a block being placed against the door. Showing the hint then would flood the action bar. So I only print it on the server when the main-hand item is empty. On a door requiring 3, that click goes from silence to "This vault door needs a keycard of level 3 or higher." I deliberately keep returning PASS rather than consuming the interaction. That way an off-hand keycard still gets its turn, and its result message simply replaces the hint.

The class header says empty-hand use "does nothing". The useWithoutItem comment also needs to say that the player is told the requirement, so both comments get updated. Nothing about OPEN, the shapes or the setBlock call changes, so existing checks on LockedVaultDoorBlock.OPEN toggling keep passing. A test should check three things. The refusal text contains both the card level and the required level. An empty-hand use leaves OPEN unchanged and returns PASS. A sufficient card still toggles OPEN as before.

@@ -2,8 +2,8 @@
  * Full-cube door that a keycard of high enough level toggles between closed and open. The OPEN
  * state property drives both the outline and the collision shape, so an open door becomes empty
  * space. The required level lives in the block entity. useItemOn compares the keycard's level to
- * it on the server and flips OPEN with a full block update. Using the door with an empty hand does
- * nothing.
+ * it on the server and flips OPEN with a full block update. Using the door with an empty hand
+ * toggles nothing but tells the player which keycard level the door requires.
  */
 package com.pelsanix.industrial.escalation.block;
 
@@ -124,19 +124,15 @@
         }
 
         int keyLevel = KeycardItem.securityLevel(stack);
-        // The fallback requirement of 1 applies only when no vault door block entity is found at
-        // the position.
-        int required = 1;
-        if (level.getBlockEntity(pos) instanceof LockedVaultDoorBlockEntity doorEntity)
-        {
-            required = doorEntity.requiredLevel();
-        }
+        int required = requiredLevel(level, pos);
 
         // A level 1 card on a door that requires 2 is refused, while a level 2 card passes a
-        // requirement of 1 or 2.
+        // requirement of 1 or 2. The message names both levels so the player knows which card
+        // fell short and by how much.
         if (keyLevel < required)
         {
-            player.displayClientMessage(Component.literal("Access denied. Required keycard level: " + required), true);
+            player.displayClientMessage(Component.literal("Access denied. Keycard level " + keyLevel
+                    + " is below the required level " + required + "."), true);
             return ItemInteractionResult.CONSUME;
         }
 
@@ -152,7 +148,27 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult)
     {
-        // Empty-hand use is passed on, so the door can only be toggled with a keycard.
+        // Empty-hand use is passed on, so the door can only be toggled with a keycard. The server
+        // tells the player what level is needed; other held items stay silent so placing blocks
+        // against the door does not flood the action bar.
+        if (!level.isClientSide && player.getMainHandItem().isEmpty())
+        {
+            player.displayClientMessage(Component.literal("This vault door needs a keycard of level "
+                    + requiredLevel(level, pos) + " or higher."), true);
+        }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Keycard level the door at pos demands. The fallback requirement of 1 applies only when no
+     * vault door block entity is found at the position.
+     */
+    private static int requiredLevel(BlockGetter level, BlockPos pos)
+    {
+        if (level.getBlockEntity(pos) instanceof LockedVaultDoorBlockEntity doorEntity)
+        {
+            return doorEntity.requiredLevel();
+        }
+        return 1;
+    }
 }
